The toolbar exposes a public method for setting the cart badge count, but its body is empty, so a call has no visible effect. Callers should be able to show a count on the badge directly, with the same hide-at-zero behaviour the cart observer already uses.

Today the badge changes in only one way: `handleItemCount` sums `getCountPicker()` over the cart list. It then either hides `tvCountItem` and sets its text to "0", or shows it with the sum. `setCountItemCart(int count)` is public and takes exactly the value a badge needs, but its body is empty. Any screen that wants to push a count on its own, without going through `attachEvent` and the cart LiveData, gets nothing, and nothing tells it so.

I don't want to copy the show/hide block a second time. I'll move it into a small private method that takes a finished count. `handleItemCount` then computes the sum and hands it over, and `setCountItemCart` calls the same method. Both paths then hide the badge and write its text in the same way. The old condition also checked `products.size() == 0`, but an empty list always gives a sum of 0, so checking the count alone keeps the same result. I'm leaving the early return for a null list as it is.

A negative value passed to `setCountItemCart` makes no sense for a badge, so I clamp it to 0 before display. I deliberately don't change the `== 0` test inside the shared method. That keeps the sum path exactly as it behaves now, even for an odd negative total. A count set by hand is not sticky: while the toolbar is attached, the next cart change calls `handleItemCount` and overwrites it. The doc comment should say so. The callers I know of only use `attachEvent`, `setVisibilityMember`, `setEventClick` and `detachEvent`, so none of them change behaviour.

Examples. Today, `setCountItemCart(3)` leaves the badge as it was. With the new method it becomes visible with "3". `setCountItemCart(-2)` hides it and sets "0". A cart with counts 2 and 3 still shows "5", and an empty cart still hides the badge with "0". A test should pin down these four cases, plus a LiveData change after a manual set replacing the manual value.

@@ -103,12 +103,19 @@
 
             sun += products.get(i).getCountPicker();
         }
-        if (sun == 0 || products.size() == 0) {
+        showCount(sun);
+    }
+
+    /**
+     * Zero hides the badge and resets its text to 0; any other value is shown as is.
+     */
+    private void showCount(int count) {
+        if (count == 0) {
             tvCountItem.setVisibility(GONE);
             tvCountItem.setText("0");
         } else {
             tvCountItem.setVisibility(VISIBLE);
-            tvCountItem.setText(String.format("%d", sun));
+            tvCountItem.setText(String.format("%d", count));
         }
     }
 
@@ -124,7 +131,12 @@
 
     }
 
+    /**
+     * Shows the given count on the badge directly. Zero or less hides it. While attached, the
+     * next cart LiveData change overwrites this value.
+     */
     public void setCountItemCart(int count) {
+        showCount(Math.max(count, 0));
     }
 
 
